Deleting a trip from the history list is unreliable when nothing can be deleted. The presenter is still told about a deletion even if no row was removed, and it then receives null. The check that protects the trip in progress exists only in the delete by position. A trip confirmed for deletion on the trip screen comes back as a copy, which may not match its row. Wanted: the delete button and the trip screen both refuse the trip in progress with the existing dialog, the right row is removed, the presenter hears only about trips really removed, and positions without a trip are ignored.

Two places in this fragment delete a trip: onDeleteClick, which serves the row's delete button, and onActivityResult, which serves the trip screen. Both do the same thing in one expression. They call deleteItemWithUndo on the adapter, cast the result with as? BaseEventAVM, and pass whatever comes out to presenter.onEventSwipeDelete. Nothing stands between the two calls, so the presenter is called whether or not a row has left the list. The comment in onDeleteClick even says that a null result reaches the presenter as null.

That is the first fault. The comment on the adapter's override says that a null return means no row was removed and no undo is offered. A call to onEventSwipeDelete should therefore not follow a null result, because there is no deletion to report. What the presenter does with null today still has to be checked, but the fragment should not depend on it. The fragment knows that nothing happened, so it is the right place to stop.

The second fault concerns the trip in progress, which has the key "+++". The refusal and its dialog sit only in the override that takes a position, while both paths here call the variant that takes a trip. That variant probably looks up the index and calls the positional one, but this has to be checked. Either answer is wrong for the user or the presenter. If it delegates, the dialog appears and the presenter is then called with null. If it does not delegate, the trip in progress is deleted without any refusal.

The third fault is about identity. The trip in onActivityResult is read with getParcelableExtra, so it is a copy that has travelled through an Intent and not the object the list holds. Whether the adapter finds its row then depends on how HistoryEventAVM defines equality. If equality is by instance, the copy never matches. If it is by content, it stops matching as soon as updateEvent changes the listed item while the trip screen is open. The key is the stable part, and the code already uses it to recognise the trip in progress.

The fourth weakness is in the positional override itself. It evaluates items[position] as HistoryEventAVM before anything else, so a position outside the list throws an IndexOutOfBoundsException and a row of another type throws a ClassCastException. A failed lookup conventionally gives -1, and that value would fail on the same expression. The method already has a documented way to say that nothing was removed, namely null, so these cases should use it.

I want one route for both callers, so I add a private deleteTrip that does four things in order. It refuses the trip in progress, finds the row, removes it with deleteItemWithUndo, and calls the presenter with the removed trip. Each step can end the method, and the presenter call is last, so the presenter is reached only after a real removal. A simple null check at each call site would cure the first fault only and would leave the other two duplicated.

The refusal moves into refuseCurrentTrip, which shows the same dialog with the same message and button, and returns true when the trip must stay. The positional override uses it too, because deletions that start from a position still need the protection. If the variant that takes a trip does delegate to the override, the check runs twice for an ordinary trip and is false both times. For the trip in progress, deleteTrip stops before the adapter is asked, so the dialog cannot appear twice.

For finding the row, findRow looks for the same instance first and falls back to the key. The delete button normally hands over the listed object, so the first search settles that case, even for a trip that has no key. The copy from the trip screen fails the first search and is matched by key. If the copy has no key, findRow returns null, because comparing null with null could pick an unrelated row. Deleting the wrong trip is worse than deleting none.

Passing the listed row to deleteItemWithUndo, and not the returned copy, has a second benefit. The adapter then works with an object it certainly holds, whatever equality HistoryEventAVM defines. The trip it returns for the presenter, and the one an undo would probably put back, is then the current version from the list and not an older snapshot from the trip screen.

Take the trip in progress as an example, with key "+++" and the delete button pressed. Under the present lines, a refusal in the override gives null and the fragment still calls onEventSwipeDelete(null). Under the new lines, refuseCurrentTrip returns true, the dialog is shown, deleteTrip returns, and the presenter is not called. The swiped row still closes, because itemTouchHelper.closeOpened() follows deleteTrip in onDeleteClick regardless of the outcome.

Now take a returned trip with key "17", whose row has gained an address in the meantime. Today the copy itself goes to the adapter, and with equality by content no row equals it, so the deletion the user confirmed does not happen. With the lookup, the row with key "17" is found, removed and reported. For the override, position 5 in a list of three rows throws today, and with getOrNull it returns null.

One case I decide deliberately is a returned trip that has no row at all, for instance because the list was emptied meanwhile. I could pass the copy straight to the presenter, but onEventSwipeDelete belongs to a removal that can be undone, and there would be no removed row to restore. Doing nothing is the safer choice: if the trip still exists, it will probably show up again when the list loads, and the user can delete it then. The KDoc on onActivityResult should state this.

The effect outside the fragment is small. EventsActivity creates the fragment through newInstance(vin, unitId), and that signature stays. The key "+++" becomes a private constant in the companion object with its value unchanged, since other code may produce it. The presenter's method is called with the same type as before, only less often. The header comment describes the old sequence of calls, so it has to be brought in line.

Tests should pin down when the presenter is called. Deleting the trip with key "+++" by button and by trip screen result must leave the list unchanged and make no call to onEventSwipeDelete. A returned copy that shares a key with a listed row but differs in content must remove exactly that row and report it once. A returned trip with an unknown key must change nothing. For the positional override, -1 and an index past the end must return null without an exception.

@@ -2,9 +2,10 @@
  * Shows a car's trip history as a swipeable list and passes list actions to a Moxy presenter that
  * Dagger supplies. The adapter is built on the first getAdapter call and then reused. A trip can
  * be deleted from its row's delete button or from the trip screen's result, and both paths go
- * through deleteItemWithUndo and then presenter.onEventSwipeDelete. The adapter's position-based
- * delete refuses the current trip and shows a dialog instead. Item updates are posted to the
- * stored RecyclerView.
+ * through deleteTrip, which finds the row, removes it with deleteItemWithUndo and only then calls
+ * presenter.onEventSwipeDelete. If no row is removed, the presenter is not called. The current
+ * trip is refused with a dialog on both paths and in the adapter's position-based delete. Item
+ * updates are posted to the stored RecyclerView.
  */
 package ru.priridex.key.ui.events.history
 
@@ -69,8 +70,7 @@
                     presenter?.onEmptyAddress(item!!)
                 }
                 override fun onDeleteClick(event: BaseEventAVM) {
-                    // A result that is null or not a BaseEventAVM reaches the presenter as null.
-                    presenter?.onEventSwipeDelete(getAdapter().deleteItemWithUndo(event) as? BaseEventAVM)
+                    deleteTrip(event)
                     // Closes the swiped row that exposed the delete button.
                     itemTouchHelper.closeOpened()
                 }
@@ -80,18 +80,10 @@
             }) {
                 // A null return means no row was removed and no undo is offered.
                 override fun deleteItemWithUndo(position: Int): BaseAVM? {
-                    // "+++" marks the trip in progress, which can't be deleted
-                    if ((items[position] as HistoryEventAVM).key == "+++") {
-                        // If the fragment is detached there is no dialog, but the deletion is
-                        // still refused.
-                        activity?.let {
-                            AlertDialog.Builder(it, R.style.AppTheme_Dialog)
-                                .setMessage(R.string.trip_current_delete_error)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
-                        return null
-                    }
+                    // A position outside the list, or a row that is not a trip, has nothing to
+                    // delete.
+                    val trip = items.getOrNull(position) as? HistoryEventAVM ?: return null
+                    if (refuseCurrentTrip(trip)) return null
                     return super.deleteItemWithUndo(position)
                 }
             }
@@ -100,6 +92,9 @@
     }
 
     companion object {
+        /** Key of the trip in progress, which can't be deleted. */
+        private const val CURRENT_TRIP_KEY = "+++"
+
         @JvmStatic
         fun newInstance(vin: String?, unitId: String?): HistoryFragment {
             val fragment = HistoryFragment()
@@ -125,16 +120,58 @@
 
     /**
      * The trip screen only confirms the deletion and returns the trip; it is removed here the way
-     * the row's delete button removes it, so the server is asked too.
+     * the row's delete button removes it, so the server is asked too. The returned trip is a copy
+     * that went through the Intent, so deleteTrip finds its row by key. A trip that has no row in
+     * the list is left alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_EVENT && resultCode == Activity.RESULT_OK) {
             // A result with no trip attached is treated as handled, so super is not called.
             val trip = data?.getParcelableExtra<HistoryEventAVM>(Intent.EXTRA_RETURN_RESULT) ?: return
-            presenter?.onEventSwipeDelete(getAdapter().deleteItemWithUndo(trip) as? BaseEventAVM)
+            deleteTrip(trip)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Removes the trip's row with the option to undo and then passes the removed trip to the
+     * presenter. The presenter is called only when a row has really left the list, so a refused
+     * trip or a trip without a row changes nothing.
+     */
+    private fun deleteTrip(trip: BaseEventAVM) {
+        if (refuseCurrentTrip(trip)) return
+        val row = findRow(trip) ?: return
+        val removed = getAdapter().deleteItemWithUndo(row) as? BaseEventAVM ?: return
+        presenter?.onEventSwipeDelete(removed)
+    }
+
+    /**
+     * Returns the list's own object for the trip, or null if the list doesn't hold it. The same
+     * instance wins; a copy is matched by key, because its other fields may be out of date.
+     */
+    private fun findRow(trip: BaseEventAVM): HistoryEventAVM? {
+        val rows = getAdapter().items.filterIsInstance<HistoryEventAVM>()
+        rows.firstOrNull { it === trip }?.let { return it }
+        // Without a key a copy can't be told apart from other trips, so no row is guessed.
+        val key = (trip as? HistoryEventAVM)?.key ?: return null
+        return rows.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Returns true if the trip is the one in progress, which must stay in the list, and tells the
+     * user so. Returns false for every other trip.
+     */
+    private fun refuseCurrentTrip(trip: BaseEventAVM): Boolean {
+        if ((trip as? HistoryEventAVM)?.key != CURRENT_TRIP_KEY) return false
+        // If the fragment is detached there is no dialog, but the deletion is still refused.
+        activity?.let {
+            AlertDialog.Builder(it, R.style.AppTheme_Dialog)
+                .setMessage(R.string.trip_current_delete_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        return true
     }
 
     override fun updateEvent(item: HistoryEventAVM) {
